The pop-up menu has no way to show an entry that is currently unavailable. Every row is always tappable, and a tap always runs the item's callback and then the menu-wide listener. Screens that want to keep an entry visible but temporarily unusable have only two options today: drop the entry, which makes the menu jump around, or let the tap through and ignore it in the callback. Rows should be able to be marked unavailable by item or by position. Such rows should look dimmed and ignore taps. Menus that never use this must behave exactly as they do now.

The adapter binds each PopMenuItem to a row with an optional icon, a title and a red reminder dot. On every bind, getView attaches a fresh View.OnClickListener to the row. That listener runs item.getItemCallback() if there is one, then the adapter-wide itemClickListener if one is set. Nothing in that path ever asks whether the row should react at all. Every row is fully interactive, including its pressed state, and every tap reaches both callbacks.

That is the gap. A menu built through the helper gets one PopMenuItemAdapter over a fixed list, plus a single adapter-wide listener that probably dismisses the pop-up. Suppose an entry must stay in place but cannot be used right now, for example an action that needs a selection first. A caller cannot express that. Removing the entry shifts every row below it, and swallowing the tap inside the item's callback still lets the adapter-wide listener fire and close the menu. The adapter is the only place that sees both callbacks, so it is the natural owner of an enabled state.

I considered putting the flag on PopMenuItem itself. I cannot rely on that class having such a field, and whether a row is usable is usually a property of the current screen rather than of the menu definition. So the state lives in the adapter. The adapter keeps a set of disabled items, with setters that take either the PopMenuItem or a position, a query for a single item, and a way to re-enable everything at once.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by position was the other obvious choice, because getItemId already returns the position. It breaks as soon as the list behind menuItems changes order or length, because the disabled state would then land on a different row. Keying by equals is risky for a different reason. If PopMenuItem overrides equals, two entries with the same title would share a state, and if it does not, identity is what we get anyway. Identity gives exactly "this entry object", whatever its position. The positional setter just resolves the item at that index and hands it to the item setter, after checking the index against menuItems. An out-of-range position, or a null list, is ignored rather than thrown from get.

The setters call notifyDataSetChanged only when the set actually changes. They use the boolean returned by add and remove, so repeated calls with the same value do not force a rebind.

Rendering follows the pattern getView already uses for the icon and the red dot. Those branches set visibility in both directions because a recycled convertView still carries the previous item's state. The enabled state needs the same treatment. The row gets view.setEnabled(enabled) and view.setAlpha with either 1f or a dimmed constant of 0.4f, on every bind. A disabled row followed by an enabled item in the same recycled view therefore comes back fully opaque and enabled. Dimming the whole row instead of only the title also covers the icon and the red dot. A dot on an unavailable entry should look just as muted.

Disabling the view makes the framework skip click delivery and the pressed state for that row. I still add an explicit check at the top of onClick, placed before the item callback. The closure captures the item, so the check asks the adapter for the state at click time rather than bind time. That covers any window between a state change and the rebind that notifyDataSetChanged triggers. With the guard in place, neither the item's callback nor the adapter-wide listener runs for a disabled entry, which is the whole point.

I also override the two BaseAdapter hooks a hosting AdapterView reads. areAllItemsEnabled returns true only while the disabled set is empty. isEnabled(position) asks the query with the item from getItem. That keeps keyboard focus and the list selector consistent with what the row shows. For a menu with nothing disabled, both return true, which is what BaseAdapter returns by default, so existing menus see no difference there.

One edge case is identity entries that outlive the list. If a caller disables an item and then drops it from the list it passed in, the item stays in the set. The only effect is that areAllItemsEnabled reports false, which at most changes how dividers are drawn. The call that re-enables everything clears that. I prefer this to pruning on each bind, which would put work in the hot path for a rare case.

Another edge case is getItem's fallback. For a null or empty list it returns a new blank PopMenuItem. A blank item is never in the identity set, so it counts as enabled. In any case getCount is 0 in that situation, so the AdapterView will not ask.

As an example, take a menu of three items A, B and C with an adapter-wide listener. Today, a tap on row 1 runs B's callback and then the listener, and isEnabled(1) is the BaseAdapter default of true. After calling the positional setter with position 1 and false, the same menu draws row 1 at alpha 0.4 with the view disabled. isEnabled(1) is false, areAllItemsEnabled is false, and a tap on row 1 runs neither B's callback nor the listener. Rows 0 and 2 bind with alpha 1f, remain enabled, and behave exactly as before. Calling the positional setter with position 5 on this three-item menu changes nothing and does not rebind.

For the helper that builds menus today, nothing changes. It never disables anything, so every bind sets enabled to true and alpha to 1f. The guard passes, both callbacks still run in the same order, and the ItemClickListener interface and its setter are untouched.

The class header currently says a tap always runs the item's callback and then the adapter-wide listener. That becomes false for disabled rows, so I amend it to describe the exception. The comment on itemClickListener stays accurate as written. The comment about fresh listeners per bind also stays true, because the listener still captures this row's item.

New imports are needed for Collections, IdentityHashMap and Set, alongside the existing java.util.List.

A test should pin down several things. A disabled item's row is bound with alpha 0.4 and isEnabled false. A click on it reaches neither callback. Re-enabling it restores alpha 1 and both callbacks in their original order. A recycled view moving from a disabled item to an enabled one ends up enabled and opaque. Two distinct items with identical titles can be disabled independently. Out-of-range positions are ignored. The set methods trigger a data-set-changed notification only when the state actually flips.

@@ -2,6 +2,9 @@
  * Draws a pop-up menu where each row has an optional icon glyph, a title and a reminder red dot,
  * all read from a PopMenuItem. A tap on a row runs that item's own callback first and then the
  * single adapter-wide listener, if one has been set.
+ *
+ * Items can be marked as disabled. A disabled row stays in place but is drawn dimmed and ignores
+ * taps, so neither the item's callback nor the adapter-wide listener runs for it.
  */
 package com.youth.weibang.adapter;
 
@@ -17,7 +20,10 @@
 import com.youth.weibang.def.PopMenuItem;
 import com.youth.weibang.library.print.PrintView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuItemAdapter extends BaseAdapter {
 
@@ -28,6 +34,18 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Alpha applied to a whole row while its item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be tapped. Kept by identity, so that two items that look
+     * alike stay independent and a change in position does not move the state to another row.
+     */
+    private final Set<PopMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopMenuItem, Boolean>());
+
     public PopMenuItemAdapter(Context context, List<PopMenuItem> menuItems){
         this.context = context;
         this.menuItems = menuItems;
@@ -35,6 +53,32 @@
 
     public void setItemClickListener(ItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setItemEnabled(PopMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        // Positions outside the current list are ignored.
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        setItemEnabled(menuItems.get(position), enabled);
+    }
+
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(PopMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     public interface ItemClickListener {
@@ -55,6 +99,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled((PopMenuItem) getItem(position));
     }
 
     @Override
@@ -101,11 +155,22 @@
             holder.redDotView.setVisibility(View.GONE);
         }
 
+        boolean enabled = isItemEnabled(item);
+        // Enabled state and dimming are set for every item, since a recycled row may still be
+        // dimmed and disabled from the previous item.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A fresh listener is attached on every bind and captures this row's item, so a recycled
         // view never fires the previous item's callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The state is read at tap time, so an item disabled after binding is ignored too.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
 
                 // The item's own callback always runs before the adapter-wide listener.
                 if (item.getItemCallback() != null) {
